While the add-to-call picker is on screen, every number that gets chosen starts its own add. Two quick taps on a contact, or taps on two different contacts before the picker goes away, can report success to the target fragment twice and dial two legs into the same call. Opening the picker should lead to one add at most: the first number chosen counts, and any later choice does nothing until the picker's view is built again. Backing out of a choice of numbers without picking one must still leave the picker usable.

Today a row click goes to addContactToCall, which builds a new CallOrShowChoiceUseCase each time. When that settles on a number, onPhoneNumberChosen sends RESULT_OK to the target fragment, if there is one, and executes a new AddToACall. Nothing in that path remembers that an earlier click already got that far, so the whole sequence runs once per chosen number rather than once per opening of the picker.

The picker does not close itself in this code; it only tells the target fragment. The target probably reacts by taking the picker off the screen, and since the calling fragment puts it on the back stack with a fragment transaction, that removal probably does not finish at once. Until it does, the rows can still take clicks. A duplicate result is also unpleasant by itself: if the target pops the back stack on RESULT_OK, a second one could pop more than the picker, though that still has to be checked there.

Take a current call with id 7 and number 5550199, and a contact whose only number is 5550100. Two quick taps on that row, both arriving before the picker is gone, currently produce two RESULT_OK deliveries and two executions of AddToACall with 5550100, 7 and 5550199. With the new lines the first tap sets numberChosen, reports once and adds once. If the number is settled within the first tap, the second returns at the top of addContactToCall, before any use case is created.

The less obvious case is a contact with several numbers, say 5550100 and 5550101. There the user presumably gets a chooser, and two quick taps can start two use cases before either has an answer. Picking 5550100 in one and 5550101 in the other currently adds both. A check on the click alone cannot catch this, because both clicks happen while nothing has been chosen yet. That is why I test the flag again in addNumberToCall, where the number arrives: 5550100 goes through and 5550101 is dropped.

The tempting shortcut is to latch on the click itself. That would stop the second chooser, but the only callback overridden here is the one for a chosen number, so I would have no signal in this class when the user backs out. The picker would then ignore every later tap although nothing was added. Detaching the adapter's listener after the first choice is another option, but it does nothing about a chooser that is already open, and I would have to check how the adapter treats a missing listener. A boolean set only when a number is really chosen avoids both problems.

I set the flag before calling the target fragment, so that anything the target triggers from onActivityResult already finds the pick closed. The order after that stays as it is: the target hears first, with the activity's own intent, and then AddToACall runs. Moving the body into a method of the fragment lets me call the parameter chosenNumber, so the current call's phoneNumber no longer needs the qualified form, and the comment explaining that can go.

The flag is cleared in onViewCreated before the listener is attached. The calling fragment creates a fresh picker through newInstance, so a normal reopening starts clean anyway; the reset matters if the same instance gets its view rebuilt. One consequence is deliberate: if the picker stays up after a choice, for instance because there is no target fragment to react, further taps do nothing in that view, even if the add itself fails. RESULT_OK has been reported by then where a target exists, so I treat the pick as finished.

A test should click the same single-number contact twice and expect one result and one add. It should also let two pending choices both deliver a number and expect only the first to be used, abandon a choice and confirm that the next click still works, and rebuild the view after a pick to see that choosing is possible again.

@@ -3,7 +3,8 @@
  * id and phone number, and onViewCreated reads them back into fields. onActivityCreated starts the
  * contact loader, and onViewCreated sends row clicks to onItemClick. A clicked contact goes
  * through CallOrShowChoiceUseCase to settle on one number. That number is then reported to the
- * target fragment and passed to AddToACall together with the stored call id and number.
+ * target fragment and passed to AddToACall together with the stored call id and number. Only the
+ * first number chosen counts; later ones are ignored until the view is created again.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
@@ -29,6 +30,11 @@
      */
     private int callId;
     private String phoneNumber;
+    /**
+     * True once a number has been settled on for the current view. A click alone does not set it,
+     * because the user may still back out of the choice of numbers.
+     */
+    private boolean numberChosen;
 
     /**
      * The keys must match the ones onViewCreated reads, or the fields fall back to their defaults.
@@ -66,6 +72,8 @@
             callId = callBundle.getInt("com.valrivio.fuzeapp.ui.CallScreen.CALL_ID", Integer.MIN_VALUE);
             phoneNumber = callBundle.getString("com.valrivio.fuzeapp.ui.CallScreen.CALL_PHONE_NUMBER");
         }
+        // A newly created view allows one new pick.
+        numberChosen = false;
         // Makes row clicks reach onItemClick and, through it, addContactToCall.
         mComposeMessageAdapter.setListAdapterListener(this);
         mComposeMessageAdapter.setActionButtonResource(R.drawable.call_btn_small);
@@ -81,18 +89,33 @@
     }
 
     private void addContactToCall(ContactsItem item) {
+        // The pick is already made, so do not start another choice of numbers.
+        if (numberChosen) {
+            return;
+        }
         new CallOrShowChoiceUseCase() {
             @Override
             protected void onPhoneNumberChosen(String phoneNumber) {
-                // The target fragment gets RESULT_OK with the activity's own intent before the add
-                // starts; with no target this step is skipped.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                }
-                // The qualified field is the current call's number, which the parameter of the
-                // same name would otherwise hide.
-                new AddToACall(phoneNumber, callId, AddToCallPickerFragment.this.phoneNumber).execute();
+                addNumberToCall(phoneNumber);
             }
         }.execute(getAppCompatActivity(), item);
     }
+
+    /**
+     * Checks numberChosen again because two quick clicks can both start a choice of numbers before
+     * either of them has delivered one.
+     */
+    private void addNumberToCall(String chosenNumber) {
+        if (numberChosen) {
+            return;
+        }
+        // Set first, so that the pick is closed by the time the target fragment reacts.
+        numberChosen = true;
+        // The target fragment gets RESULT_OK with the activity's own intent before the add
+        // starts; with no target this step is skipped.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        }
+        new AddToACall(chosenNumber, callId, phoneNumber).execute();
+    }
 }
